The update-step request for signed-message verification carries each length beside the data it describes, but nothing ties the two together. Building a request means working out both lengths by hand. A decoded request cannot be checked against its own contents. Malformed sequences fail with whatever cast or enumeration error happens to surface, and extra trailing elements are accepted silently. I want a way to build a request straight from raw bytes with the lengths filled in. I want a way to ask whether a request's declared lengths match its data. Sequences of the wrong shape should be rejected with a clear, uniform error.

Today the class has one way to be built from values: a five-argument constructor that takes ready-made `ASN1Integer` and `ASN1OctetString` objects and stores them as given. Anyone building a request from a hash and some plaintext has to wrap the sign method and both byte arrays themselves. They also have to compute `hashValueLen` and `inDataLen` from the arrays. Nothing helps them get that right, and the comment in `toASN1Primitive` already says so: a 32-byte hash with `hashValueLen` 20 still encodes without complaint.

The receiving side has the same blind spot. The sequence constructor reads five elements in order by casting each one, and stores whatever it finds. A peer could send an `inDataLen` of 100 next to an `inData` of 40 bytes. The object would hold both values, and a caller wanting to notice has to dig out the octets and the `BigInteger` and compare them itself. That is the kind of check every user of this message would write. It belongs next to the data it describes.

The decoding path has its own rough edge. With `(ASN1Integer)e.nextElement()` and the matching casts, a sequence with four elements runs off the end of the enumeration and throws `NoSuchElementException`. A sequence where an OCTET STRING sits where an INTEGER belongs throws `ClassCastException`. A sequence with six elements is accepted, and the sixth is simply never read. The request is reached from a generic dispatcher, which passes `tagObj.getObject()` to `getInstance`, so these cases come out of message handling as two different exception types, or no exception at all, for what is really one situation: the peer sent a request of the wrong shape.

The first part of the fix is a constructor that takes `int _signMethod`, `byte[] _hashValue` and `byte[] _inData`. It fills in both length fields from the array lengths, wrapping the bytes in `DEROctetString` and the numbers in `ASN1Integer`. A request built this way cannot carry a mismatched length. The existing five-argument constructor stays exactly as it is, because a caller may need to send a specific encoding on purpose, and nothing that compiles today should stop compiling.

The second part is a small set of query methods: `isHashValueLenConsistent`, `isInDataLenConsistent`, and `isLengthConsistent`, which combines the two. All three go through one private helper that compares `len.getValue()` with `BigInteger.valueOf(data.getOctets().length)`. I compare as `BigInteger` rather than calling `intValue()` on the length. A length field of 2^32 + 20 would otherwise truncate to 20 and falsely match a 20-byte hash, and a negative length would need special handling. With `BigInteger.equals`, both cases simply report false. The helper also returns false when either side is null, since the five-argument constructor can still be handed nulls, and a query method should answer rather than throw there.

I considered enforcing consistency instead of reporting it, either in `toASN1Primitive` or in the sequence constructor. Enforcing it at encode time would change what the five-argument constructor's callers get today: requests that encode now would start throwing. Enforcing it at decode time would take the decision away from the receiver. The receiver probably wants to turn a mismatch into a protocol-level error response rather than an exception from deep inside ASN.1 parsing. The wire format stays untouched either way, which matters because a server on the other end depends on it.

For decoding, the sequence constructor first checks `seq.size() != 5` and throws `IllegalArgumentException("Bad sequence size: " + seq.size())`. It then reads each element through `ASN1Integer.getInstance` and `ASN1OctetString.getInstance` instead of casting. Those factory methods throw `IllegalArgumentException` for an element of the wrong type. After this, every malformed shape produces the same exception type, and the size message says exactly what was wrong. This follows how the library's own structures usually reject bad sequences, and it keeps the `Enumeration` walk the constructor already uses.

Rejecting a sixth element is a deliberate behaviour change. The structure has no optional or tagged parts, so a longer sequence is not a future extension this class knows how to skip. It is a different message. A caller that currently relies on trailing junk being ignored would now get an exception. I think that is the right trade for a fixed five-field structure, and the task asks for it. The javadoc on the sequence constructor currently says elements beyond the fifth are not read, so it has to be rewritten to describe the new rejection. I also add a line to the `getInstance` javadoc so that someone reading only the entry point learns that a wrongly shaped sequence is now rejected there.

To show the decoding change with concrete inputs: a four-element sequence (INTEGER, INTEGER, OCTET STRING, INTEGER) now fails with `IllegalArgumentException` and the message "Bad sequence size: 4", where it used to fail with `NoSuchElementException` on the fifth `nextElement()`. A correct five-element sequence with the OCTET STRING and the second INTEGER swapped used to throw `ClassCastException` at the second cast. It now throws `IllegalArgumentException` from `ASN1Integer.getInstance`.

On the consistency side, take a decoded request with `hashValueLen` 20 and a 32-byte `hashValue`. It still decodes exactly as before, and `isHashValueLenConsistent()` returns false. If its `inDataLen` is 40 and its `inData` is 40 bytes, `isInDataLenConsistent()` is true and `isLengthConsistent()` is false. A request built with `new VerifySignedMessageUpdateReq(1, hash32, data40)` encodes INTEGER 1, INTEGER 32, the 32 hash bytes, INTEGER 40 and the 40 data bytes, in the same order `toASN1Primitive` has always used, and both checks return true.

Two imports are needed: `java.math.BigInteger` for the comparison and `org.bouncycastle.asn1.DEROctetString` for wrapping the byte arrays. Both come from libraries the file already depends on. The file header comment gains a short paragraph explaining that the lengths are separate INTEGERs and that the class now offers a deriving constructor and consistency checks. The comment in `toASN1Primitive` keeps its point that encoding does not compare lengths, and it now points readers to the checks and the byte-array constructor.

The getters keep their names and return types, and `getInstance` keeps its null and pass-through behaviour. The only caller-visible differences are the new constructor and query methods, and the changed exception type for malformed input. That includes the new rejection of sequences longer than five.

A test should pin down several things. A request built from bytes round-trips through `getInstance(req.getEncoded())` with equal fields and both checks true. A hand-built request with a wrong `hashValueLen` encodes unchanged and reports false from `isHashValueLenConsistent` only. Four-, six-, and type-swapped sequences each throw `IllegalArgumentException`. A length of 2^32 + 20 against a 20-byte hash reports inconsistent rather than matching after truncation.

@@ -4,9 +4,14 @@
  * plaintext. There are no optional or tagged parts, so the sequence constructor and
  * toASN1Primitive must keep exactly the same order. getInstance passes instances through and sends
  * other non-null input through ASN1Sequence.getInstance.
+ *
+ * The two length fields are carried as separate INTEGERs. The byte-array constructor derives them
+ * from the octet strings, and the consistency checks let a receiver compare declared lengths with
+ * the data actually present before acting on it.
  */
 package com.norrira.asn1.signMessage;
 
+import java.math.BigInteger;
 import java.util.Enumeration;
 
 import org.bouncycastle.asn1.ASN1EncodableVector;
@@ -15,6 +20,7 @@
 import org.bouncycastle.asn1.ASN1OctetString;
 import org.bouncycastle.asn1.ASN1Primitive;
 import org.bouncycastle.asn1.ASN1Sequence;
+import org.bouncycastle.asn1.DEROctetString;
 import org.bouncycastle.asn1.DERSequence;
 
 /**
@@ -32,6 +38,7 @@
 
     /**
      * Returns null for null input; there is no shortcut for a bare INTEGER here.
+     * A sequence of the wrong size or element types is rejected with an IllegalArgumentException.
      */
     public static VerifySignedMessageUpdateReq getInstance(Object o) {
         if (o instanceof VerifySignedMessageUpdateReq) {
@@ -66,18 +73,39 @@
 
 
     /**
-     * Each element is cast to its expected type in fixed order, so a shorter sequence, or an
-     * INTEGER swapped with an OCTET STRING, throws instead of decoding. Elements beyond the fifth
-     * are not read.
+     * 以原始字节构造, 长度字段由数据本身得出
+     * 
+     * @param _signMethod           签名方法
+     * @param _hashValue            HASH值
+     * @param _inData               待验证签名数据明文
+     */
+    public VerifySignedMessageUpdateReq(int _signMethod, byte[] _hashValue, byte[] _inData) {
+        this.signMethod = new ASN1Integer(_signMethod);
+        this.hashValueLen = new ASN1Integer(_hashValue.length);
+        this.hashValue = new DEROctetString(_hashValue);
+        this.inDataLen = new ASN1Integer(_inData.length);
+        this.inData = new DEROctetString(_inData);
+    }
+
+
+    /**
+     * Each element is read as its expected type in fixed order. A sequence that does not hold
+     * exactly five elements, or that has an INTEGER swapped with an OCTET STRING, is rejected
+     * with an IllegalArgumentException instead of decoding. Length fields are not compared with
+     * the data here; see isHashValueLenConsistent and isInDataLenConsistent.
      */
     public VerifySignedMessageUpdateReq(ASN1Sequence seq) {
+        if (seq.size() != 5) {
+            throw new IllegalArgumentException("Bad sequence size: " + seq.size());
+        }
+
         Enumeration e = seq.getObjects();
 
-        this.signMethod = (ASN1Integer)e.nextElement();
-        this.hashValueLen = (ASN1Integer)e.nextElement();
-        this.hashValue = (ASN1OctetString)e.nextElement();
-        this.inDataLen = (ASN1Integer)e.nextElement();
-        this.inData = (ASN1OctetString)e.nextElement();
+        this.signMethod = ASN1Integer.getInstance(e.nextElement());
+        this.hashValueLen = ASN1Integer.getInstance(e.nextElement());
+        this.hashValue = ASN1OctetString.getInstance(e.nextElement());
+        this.inDataLen = ASN1Integer.getInstance(e.nextElement());
+        this.inData = ASN1OctetString.getInstance(e.nextElement());
     }
 
 
@@ -106,11 +134,45 @@
     }
 
 
+    /**
+     * 判断HASH值长度字段是否与HASH值实际字节数一致
+     */
+    public boolean isHashValueLenConsistent() {
+        return matchesLength(this.hashValueLen, this.hashValue);
+    }
+
+
+    /**
+     * 判断明文长度字段是否与明文实际字节数一致
+     */
+    public boolean isInDataLenConsistent() {
+        return matchesLength(this.inDataLen, this.inData);
+    }
+
+
+    /**
+     * True when both length fields match the octet strings they describe.
+     */
+    public boolean isLengthConsistent() {
+        return isHashValueLenConsistent() && isInDataLenConsistent();
+    }
+
+
+    private static boolean matchesLength(ASN1Integer len, ASN1OctetString data) {
+        if (len == null || data == null) {
+            return false;
+        }
+        return len.getValue().equals(BigInteger.valueOf(data.getOctets().length));
+    }
+
+
     @Override
     public ASN1Primitive toASN1Primitive() {
 
         // Length fields are encoded as given and are not compared with the octet strings they
-        // describe, so a 32-byte hash with hashValueLen 20 still encodes.
+        // describe, so a 32-byte hash with hashValueLen 20 still encodes. Callers that want to
+        // catch such a mismatch can check isLengthConsistent first, or use the byte-array
+        // constructor, which cannot produce one.
         ASN1EncodableVector v = new ASN1EncodableVector();
         v.add(this.signMethod);
         v.add(this.hashValueLen);
